Several plain conditions in the Smart banner view are written as `takeIf` chains that end in an Elvis fallback, so the reader has to work out which check leads to which value. The revenue code is the worst case: it verifies the cpm and currency, then supplies defaults for both that can never apply. The container height lookup repeats a check its own comment says is already settled. Please make these revenue and sizing decisions readable as ordinary conditions, without dead fallbacks. The revenue reported and the sizes applied must stay the same.

The same idiom turns up in the revenue report, in the container sizing and in `applyBannerSize`: a value or a whole object goes through `takeIf`, and a safe call, a `?:` or both follow to handle the null. Each is really a two-way choice, but null is used as the signal for "condition false". The reader therefore has to check whether null can also come from somewhere else in the chain before trusting the fallback.

The revenue code in `setExpandedSafe` shows the cost best. The `takeIf` lambda requires a non-null `cpm` and a non-empty `cpmCurrency`, but the compiler does not carry that knowledge into the following `let`. The code then writes `it.cpmCurrency.orEmpty()` and `it.cpm ?: 0.0` to satisfy the types, and finishes with a `return@let`. Neither default is reachable in practice, yet they suggest that a revenue of 0.0 or an empty currency could be reported. I want the condition and the construction to share the same local values, so that smart casts remove the need for defaults. The contract on `isNullOrEmpty` makes `currency` a non-null `String` inside the branch, and `cpm` is smart cast by the null comparison.

Take a configuration with `cpm` 1.5 and `cpmCurrency` "EUR". The present chain passes the filter and builds `RevenueData("EUR", 1.5)`; the new `if` is true and builds the same object directly. With `cpm` 1.5 and an empty currency, `takeIf` gives null today, and the new `else` branch gives null as well. A missing configuration makes both locals null, so the revenue is null and the direct ad type argument is false, as now. I also read `bannerConfiguration` into one local, so the direct flag and the revenue describe the same configuration object instead of coming from separate reads of a mutable property.

The container width has the opposite shape. `frameLayout.takeIf { it.width > 0 }?.width` filters the view in order to read a number from it. Written as an `if`, it says that a positive width is used and anything else becomes the display width. A container 720 px wide on a 1080 px display gives 720 both ways, and a container of width 0 gives 1080 both ways. The later use of `frameLayout.width` for the scale calculation is a separate decision, so I leave it alone.

For `measuredHeight`, the filter on `frameLayout.height > 0` is redundant. The comment above it already states that this branch only runs with a non-zero container height, and a laid-out view does not have a negative height. What the fallback really covers is missing layout params, which the same comment also says. Reading `frameLayout.layoutParams?.height ?: ...` keeps exactly that case. Here the Elvis operator is the right tool, because null really means that something is absent. Assigning the layout params height earlier in the branch does not affect the dropped check, since `View.height` only changes in a layout pass.

In `applyBannerSize`, both assignments reach through `bannerView?.layoutParams?` and combine that with a `takeIf` on the size. I take the params once and choose each dimension with an `if`. A size of 0 by 250 on a 1080 px display sets the width to 1080 and the height to 250 before and after. A height of 0 still becomes `WRAP_CONTENT`. When the banner view or its params are null, the safe assignment does nothing, and the posted `requestLayout` stays as it is.

I considered a small helper such as a "positive or default" extension. It would serve the width and the two banner dimensions but not the revenue case, and it would hide the comparison behind another name. I also leave the surrounding `adContainer?.let` in place, because unwrapping it would reindent the whole block for a different concern.

`SmartDisplayAdvert` constructs this view with a zone, a container supplier and an activity, and none of that is touched. Tests should pin the revenue for a full configuration, a missing `cpm` and an empty currency. For sizing, they should cover zero and positive values for both banner dimensions, plus a container whose width is still 0.

@@ -218,21 +218,22 @@
     }
 
     private fun setExpandedSafe(pageId: String) {
+        val configuration = bannerConfiguration
+        val cpm = configuration?.cpm
+        val currency = configuration?.cpmCurrency
         // Revenue is passed only when the configuration has both a cpm and a non-empty currency:
         // cpm 1.5 with currency EUR gives RevenueData("EUR", 1.5), and otherwise null. The third
         // argument is true only when a direct ad type is present.
+        val revenue = if (cpm != null && !currency.isNullOrEmpty()) {
+            RevenueData(currency, cpm)
+        } else {
+            null
+        }
         presenter.onNativeAdLoaded(
             null,
             pageId,
-            bannerConfiguration?.directAdTypeOrNull != null,
-            bannerConfiguration
-                    ?.takeIf { it.cpm != null && !it.cpmCurrency.isNullOrEmpty() }
-                    ?.let {
-                        val currency = it.cpmCurrency.orEmpty()
-                        val value = it.cpm ?: 0.0
-
-                        return@let RevenueData(currency, value)
-                    }
+            configuration?.directAdTypeOrNull != null,
+            revenue
         )
     }
 
@@ -447,8 +448,11 @@
 
         if (!pendingResize) {
             return adContainer?.let { frameLayout ->
-                val width = frameLayout.takeIf { it.width > 0 }?.width
-                    ?: frameLayout.resources.displayMetrics.widthPixels
+                val width = if (frameLayout.width > 0) {
+                    frameLayout.width
+                } else {
+                    frameLayout.resources.displayMetrics.widthPixels
+                }
                 // The container's height is set from its width and ratio, capped by adjustHeight:
                 // width 1080 with ratio 4.0 gives 270.
                 frameLayout.layoutParams?.height =
@@ -456,9 +460,8 @@
                 val scale = BannerScaleCalculator.calculateScale(frameLayout.width, zone, bannerType)
                 // This branch only runs with a non-zero container height, so this reads the height
                 // just assigned. Screen height is used when there are no layout params.
-                val measuredHeight =
-                    frameLayout.takeIf { it.height > 0 }?.layoutParams?.height
-                        ?: frameLayout.resources.displayMetrics.heightPixels
+                val measuredHeight = frameLayout.layoutParams?.height
+                    ?: frameLayout.resources.displayMetrics.heightPixels
                 BannerSizeCalculator.calculateForLayout(
                     bh.ratio ?: 0.0,
                     (width * scale).toInt(),
@@ -484,9 +487,17 @@
      * content.
      */
     private fun applyBannerSize(size: CalculatedBannerSize) {
-        bannerView?.layoutParams?.width =
-            size.bannerLayoutWidth.takeIf { it > 0 } ?: activity.resources.displayMetrics.widthPixels
-        bannerView?.layoutParams?.height = size.bannerLayoutHeight.takeIf { it > 0 } ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val params = bannerView?.layoutParams
+        params?.width = if (size.bannerLayoutWidth > 0) {
+            size.bannerLayoutWidth
+        } else {
+            activity.resources.displayMetrics.widthPixels
+        }
+        params?.height = if (size.bannerLayoutHeight > 0) {
+            size.bannerLayoutHeight
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
         // requestLayout is posted to a later main-thread pass. The field is read again inside, so
         // a banner cleared by stopAdvert is skipped.
         bannerView?.post { bannerView?.requestLayout() }
